ConnectionPerfo can only report a duration once EndOfCount has been called. While a count is running, GetDiffCount returns zero and GetDiffCountString appends nothing. A long transfer or exchange therefore cannot show how long it has been running, for example in a progress line or a timeout message.

I would like a way to read the time spent so far, both as second/millisecond values and as text in the same "1h 2m 3s 40ms" format. It should give the final duration once the count is finished. The existing methods must keep their current behaviour.

Today the class has a strict split between a running count and a finished one. StartOfCount fills _SecMilliSecBegin and sets _InProgress to 1. EndOfCount fills _SecMilliSecEnd, sets _CountFinished to 1 and clears _InProgress. GetDiffCount zeroes its output and only fills it when _CountFinished is non-zero. GetDiffCountString likewise appends only when the count is finished. In between, nothing reports the elapsed time, even though the begin time is already stored and BaseString.GetTimeInMilliSec can give the current time the same way StartOfCount and EndOfCount read it.

One option is to relax GetDiffCount itself so that it uses the current time when a count is in progress. I do not want that. The header comment states that the differences are reported only once a count is finished, and callers may rely on the zero result as a "not done yet" signal. The program also builds finished counts through the two-long constructor and then calls GetDiffCount and GetDiffCountString, and those must give exactly what they give now.

So I add a separate pair, GetElapsedCount and GetElapsedCountString. For a finished count they give the same values as GetDiffCount and GetDiffCountString. For a running count they read the current time into a local two-long array and measure from _SecMilliSecBegin to it. When the count is neither running nor finished, the numeric version leaves zeros and the string version appends nothing, which mirrors the existing methods.

To avoid copying logic, I move the borrow arithmetic out of GetDiffCount into a private static ComputeDiff. It takes the begin array, the end array and the output array. GetDiffCount keeps its length check and zeroing, then calls ComputeDiff only when _CountFinished is set, so its results are unchanged. The borrow comment moves with the code. Its example still holds: begin 10s 900ms and end 12s 100ms give 1s 200ms.

The day/hour/minute/second/millisecond formatting in GetDiffCountString moves the same way, into a private static AppendDuration that appends to the given StringBuffer. The splitting example stays with it: 90061 s and 5 ms still give "1d 1h 1m 1s 5ms". GetDiffCountString keeps its Reset handling and its _CountFinished test, and calls GetDiffCount followed by AppendDuration. Its text is therefore the same as before. The helper modifies the seconds slot of the array it receives, but both callers pass a fresh local array, as the current code already does.

GetConnectCountString calls GetDiffCountString and GetDiffCount as before, so its output does not move. I leave it alone. A transfer rate for an unfinished count is a separate question, and nobody asked for it here.

The new running case has one edge that the finished case never meets. The wall clock can be set back between StartOfCount and the moment someone asks for the elapsed time. The constructor clamps the end so it is never before the begin, but StartOfCount and EndOfCount do not, so GetDiffCount could already go negative in that situation. I keep that behaviour for GetDiffCount rather than change its results. For the running branch of GetElapsedCount, I reset both fields to zero when the computed seconds come out negative.

The seconds value is the right thing to test. After a borrow, the milliseconds are always between 1 and 999, so a negative total always shows up as negative seconds. For example, begin 10s 500ms and now 10s 400ms borrow to -1s 900ms, and the clamp turns that into 0s 0ms.

A concrete example: a count started at 10s 900ms and still running when the clock reads 12s 100ms. Today, GetDiffCount gives 0 and 0, and GetDiffCountString with Reset 1 returns an empty string. With the new methods, GetElapsedCount gives 1 and 200, and GetElapsedCountString with Reset 1 returns "1s 200ms". After EndOfCount at, say, 15s 0ms, GetDiffCount and GetElapsedCount both give 4 and 100, and both string forms return "4s 100ms". For a finished count built by the constructor from 100 and 3761, either string method gives "1h 1m 1s 0ms", just as GetDiffCountString does today.

Tests should pin down several cases. On a fresh or reset object, GetElapsedCount gives zeros and the string form appends nothing. On a constructor-built count, the elapsed methods match the diff methods exactly. While a count is running, GetElapsedCount is non-negative and grows, while GetDiffCount stays at zero. The Reset argument of GetElapsedCountString clears or appends the buffer the same way as in GetDiffCountString. I also extend the header comment so it no longer suggests that durations exist only after a count ends.

@@ -3,7 +3,8 @@
  * BaseString.GetTimeInMilliSec, and formats that duration, optionally with a transfer rate.
  * _InProgress and _CountFinished form a small state machine: StartOfCount has effect only when no
  * count is running, EndOfCount only when one is, and the differences are reported only once a
- * count is finished. Reset returns everything to zero.
+ * count is finished. Reset returns everything to zero. GetElapsedCount and GetElapsedCountString
+ * also give the time spent so far while a count is still running, measured against the current time.
  */
 package com.lanvebex.Base.System;
 
@@ -92,18 +93,31 @@
 			DiffMilliSec[0] = 0;
 			DiffMilliSec[1] = 0;
 			if (_CountFinished != 0)
+				ComputeDiff(_SecMilliSecBegin, _SecMilliSecEnd, DiffMilliSec);
+		}
+	}
+	
+	//
+	// GetElapsedCount: same as GetDiffCount, but while a count is in progress fills DiffMilliSec with the time spent so far
+	//
+	public void GetElapsedCount(long[] DiffMilliSec)
+	{
+		if (DiffMilliSec.length == 2)
+		{
+			DiffMilliSec[0] = 0;
+			DiffMilliSec[1] = 0;
+			if (_CountFinished != 0)
+				ComputeDiff(_SecMilliSecBegin, _SecMilliSecEnd, DiffMilliSec);
+			else if (_InProgress != 0)
 			{
-				if (_SecMilliSecEnd[1] < _SecMilliSecBegin[1])
+				long[] SecMilliSecNow = new long[2];
+				BaseString.GetTimeInMilliSec(SecMilliSecNow);
+				ComputeDiff(_SecMilliSecBegin, SecMilliSecNow, DiffMilliSec);
+				// The clock may have been set back since StartOfCount: never report a negative time.
+				if (DiffMilliSec[0] < 0)
 				{
-					// Borrows one second when the milliseconds would go negative: begin 10s 900ms
-					// and end 12s 100ms give 1s 200ms.
-					DiffMilliSec[0] = _SecMilliSecEnd[0]-1-_SecMilliSecBegin[0];
-					DiffMilliSec[1] = 1000+_SecMilliSecEnd[1]-_SecMilliSecBegin[1];
-				}
-				else
-				{
-					DiffMilliSec[0] = _SecMilliSecEnd[0]-_SecMilliSecBegin[0];
-					DiffMilliSec[1] = _SecMilliSecEnd[1]-_SecMilliSecBegin[1];
+					DiffMilliSec[0] = 0;
+					DiffMilliSec[1] = 0;
 				}
 			}
 		}
@@ -122,29 +136,23 @@
 		{
 			long[] DiffCount = new long[2];
 			GetDiffCount(DiffCount);
-			//
-			if (DiffCount[0] >= 3600*24)
-			{
-				// Splits the seconds into days, hours and minutes: 90061 s and 5 ms give "1d 1h 1m
-				// 1s 5ms".
-				StringResult.append(DiffCount[0] / (3600*24)).append("d ");
-				DiffCount[0] = DiffCount[0] % (3600*24);
-			}
-			if (DiffCount[0] >= 3600)
-			{
-				StringResult.append(DiffCount[0] / 3600).append("h ");
-				DiffCount[0] = DiffCount[0] % 3600;
-			}
-			if (DiffCount[0] >= 60)
-			{
-				StringResult.append(DiffCount[0] / 60).append("m ");
-				DiffCount[0] = DiffCount[0] % 60;
-			}
-			if (DiffCount[0] >= 0)
-			{
-				StringResult.append(DiffCount[0]).append("s ");
-			}
-			StringResult.append(DiffCount[1]).append("ms");
+			AppendDuration(DiffCount, StringResult);
+		}
+		return StringResult.toString();
+	}
+	
+	//
+	// GetElapsedCountString: same format as GetDiffCountString, but also gives the time spent so far while a count is in progress
+	//
+	public String GetElapsedCountString(StringBuffer StringResult, int Reset)
+	{
+		if (Reset != 0) StringResult.setLength(0);
+		//
+		if ((_CountFinished != 0) || (_InProgress != 0))
+		{
+			long[] DiffCount = new long[2];
+			GetElapsedCount(DiffCount);
+			AppendDuration(DiffCount, StringResult);
 		}
 		return StringResult.toString();
 	}
@@ -199,6 +207,54 @@
 	}
 	
 	//
+	// ComputeDiff: fills DiffMilliSec with End minus Begin (diff[0]=sec, diff[1]=millisec)
+	//
+	private static void ComputeDiff(long[] Begin, long[] End, long[] DiffMilliSec)
+	{
+		if (End[1] < Begin[1])
+		{
+			// Borrows one second when the milliseconds would go negative: begin 10s 900ms
+			// and end 12s 100ms give 1s 200ms.
+			DiffMilliSec[0] = End[0]-1-Begin[0];
+			DiffMilliSec[1] = 1000+End[1]-Begin[1];
+		}
+		else
+		{
+			DiffMilliSec[0] = End[0]-Begin[0];
+			DiffMilliSec[1] = End[1]-Begin[1];
+		}
+	}
+	
+	//
+	// AppendDuration: appends a sec/millisec pair as text (DiffCount[0] is modified)
+	//
+	private static void AppendDuration(long[] DiffCount, StringBuffer StringResult)
+	{
+		if (DiffCount[0] >= 3600*24)
+		{
+			// Splits the seconds into days, hours and minutes: 90061 s and 5 ms give "1d 1h 1m
+			// 1s 5ms".
+			StringResult.append(DiffCount[0] / (3600*24)).append("d ");
+			DiffCount[0] = DiffCount[0] % (3600*24);
+		}
+		if (DiffCount[0] >= 3600)
+		{
+			StringResult.append(DiffCount[0] / 3600).append("h ");
+			DiffCount[0] = DiffCount[0] % 3600;
+		}
+		if (DiffCount[0] >= 60)
+		{
+			StringResult.append(DiffCount[0] / 60).append("m ");
+			DiffCount[0] = DiffCount[0] % 60;
+		}
+		if (DiffCount[0] >= 0)
+		{
+			StringResult.append(DiffCount[0]).append("s ");
+		}
+		StringResult.append(DiffCount[1]).append("ms");
+	}
+	
+	//
 	// Attributes
 	//
 	private long[] _SecMilliSecBegin = new long[2];
